The search card only submits when the user taps the search button. When someone types a query and presses the search or Enter key on the keyboard, nothing is submitted, so they have to reach back to the screen and hit the small button. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should submit exactly as a button tap does: same handling, same result, one submission per key press. The comment that explains how the card routes input should be updated to match.

Today the constructor gives the card two routes for user input. A SearchClickListener goes on searchButton and a SearchFocusListener goes on searchEditor. The editor gets a hint and a hidden cursor, but nothing tells it how the keyboard's action key should behave, and nothing listens for it. Whatever the search is, it starts only from the button's click listener. A search or Enter key press in the editor therefore either does nothing or, if the layout leaves the field multi-line, inserts a line break into the query. Either way the user does not get what a search box usually does.

The card needs three things. It has to ask the keyboard for a search action, make sure Enter is treated as an action rather than as text, and send that action into the existing submit path. For the first two I set the editor single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH in the constructor, next to the other listener wiring. Single-line matters because a multi-line field swallows Enter as a newline and never reports an editor action. It probably also overrides whatever the card_search layout declares for line handling, but a search box has no use for line breaks anyway.

For the routing I had two choices. I could build a second SearchClickListener, or call into its logic directly, or I could call searchButton.performClick(). I am taking performClick. It runs the listener already attached to the button, so the keyboard path cannot drift from the tap path. It also keeps me from depending on what SearchClickListener does inside, which I would otherwise have to check. It reads the editor through its owner, probably the package-visible searchEditor, so it already sees the typed text. The side effect is that performClick plays the normal click sound. That is acceptable for a submit.

The listener is a small private inner class implementing TextView.OnEditorActionListener, placed at the end of the class. It is not a new top-level sibling like SearchClickListener, because it holds no state and needs only searchButton. A separate private static helper, isSubmitAction, decides what counts as a submit. It accepts IME_ACTION_SEARCH and also IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested action and report one of those. It also accepts any event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards. Those arrive with no specific action id and a real event.

The main edge case is double submission. On a single-line editor a hardware Enter reaches onEditorAction twice, once for the down event and once for the up event. If both clicked the button, one key press would submit twice. So the listener clicks only when the event is null, as it is for a normal soft-keyboard action, or when its action is KeyEvent.ACTION_DOWN. The up event still returns true, so it is consumed and does not reach the editor as a stray key. Anything that is not a submit returns false, which leaves the editor's default handling alone for every other action.

Two inputs show the difference. Say a user types "weather" and taps the keyboard's search key. Today the editor runs its default action and the search button's listener never fires. With the new lines the keyboard shows a search key, onEditorAction receives IME_ACTION_SEARCH with a null event, isSubmitAction returns true, and searchButton.performClick() runs the same SearchClickListener a tap would. Now say they press Enter on a hardware keyboard. Today that may add a newline or do nothing. With the new lines the down event triggers one click, and the up event is consumed without a second one.

Nothing else about the card changes. refresh still restyles the button and editor from the theme, bindData still writes the title into the editor, getView still returns root, and the focus listener is attached as before. CardItemListView still builds the card with the same two-argument constructor, and the package-visible searchEditor field keeps its name and type for the two listener classes.

Three imports are needed: KeyEvent, EditorInfo, and TextView for the listener interface. All come from the Android platform the file already builds on. The header comment says clicks and focus changes go to the two listeners, which becomes incomplete, so I am extending it to say that a search key or Enter is routed through the button's click.

A test should pin down four things. A search action on the editor triggers the button's click listener exactly once. A down-then-up pair of Enter events triggers it exactly once and both events report as handled. An unrelated action id with a null event returns false and triggers nothing. After construction the editor reports IME_ACTION_SEARCH as its IME options.

@@ -1,16 +1,20 @@
 /*
  * A search box card. It inflates a layout with an editor and a button, shows the item's title as
  * the hint, and hands clicks and focus changes to SearchClickListener and SearchFocusListener,
- * which read and change the package-visible editor.
+ * which read and change the package-visible editor. The keyboard's search key, or Enter, in the
+ * editor is routed through the button's click, so it submits exactly as a tap on the button does.
  */
 package com.uc.browser.homepage.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.uc.browser1042.handler400.R;
 
@@ -39,6 +43,11 @@
         // The cursor stays hidden until the editor gains focus.
         searchEditor.setCursorVisible(false);
         searchEditor.setOnFocusChangeListener(new SearchFocusListener(this));
+        // The keyboard offers a search key; pressing it or Enter submits the same way as tapping
+        // the button. Single-line keeps Enter from being taken as a line break.
+        searchEditor.setSingleLine(true);
+        searchEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditor.setOnEditorActionListener(new SearchEditorActionListener());
         refresh();
     }
 
@@ -68,9 +77,39 @@
         searchEditor.setText(item.getTitle());
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        // Some keyboards ignore the requested search action and report go or done instead.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public final View getView()
     {
         return root;
     }
+
+    private final class SearchEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView textview, int actionId, KeyEvent event)
+        {
+            if (!isSubmitAction(actionId, event))
+            {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, the
+            // up one is consumed so it does not reach the editor as a stray key.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                searchButton.performClick();
+            }
+            return true;
+        }
+    }
 }
